The progress line above the reading toolbar is rewritten every time the bars appear and every time the chapter switches, even when nothing it shows has changed. Toggling the bars on the same chapter, or opening them repeatedly during an offline download that has not advanced, sets the same text again. Each rewrite of this wrap-content line asks the page's layouts for a new layout pass while the reader is on screen. The line should only be touched when its chapter, total or download text actually differs. What it displays must stay exactly as it is today.

Every time the bars appear, setBarsVisible refreshes the panel. It calls updateChapterProgress with the current serial id and serialNum, then refreshOfflineState, which may call setDownloadState. onChapterSwitched also calls updateChapterProgress, and it does so whether or not the bars are showing. Both panel methods end in show(), and show() always calls setText.

setText on a TextView whose content height is wrapped, as the panel's is (LayoutParams(-1, -2) inside a bottom column that is itself wrap-content), requests a layout. That request travels up through the bottom LinearLayout and the root RelativeLayout, which measures its children twice. It happens on the path a reader hits most often: a tap on the reader view toggles the bars. A tap to show the bars on the same chapter therefore rebuilds "3/120" and sets it again. If a download is in state 1 at an unchanged percent, a second setText follows with the same "45%" appended. Page turns within a chapter that report a chapter switch do the same even while the panel is hidden.

The fix belongs inside MenuPanel, because the panel is the only place that knows what it last displayed. I considered checking in setBarsVisible or onChapterSwitched whether anything changed. Those callers would have to track the book, chapter, total and cache state themselves, and onChapterSwitched deliberately passes a serial id that can differ from mBookInfo's current chapter. The panel can instead remember the inputs it last rendered.

For the chapter part, I keep the serial id and total that progress was built from, plus a flag saying whether any progress was set yet. If both numbers match, updateChapterProgress returns before building the string. The flag matters because onChapterSwitched accepts any int, so no sentinel value is safe. For the download part, the text is still computed exactly as now. This keeps the existing mapping: below 0 gives empty, above 100 gives the complete string, otherwise the percent with "%". It also means -1 and -5 compare equal, and so do 101 and 150. The text is then compared with download, and setDownloadState returns if they are equal. I compare the resulting string rather than the raw percent so that the complete string is always taken from the resource as it is now.

One subtle case is a fresh panel receiving setDownloadState(-1) before any progress. Today that calls show(), which sets progress "" as text. The TextView already holds "", so nothing changes on screen. With the early return the call is skipped, and the screen is still "". More generally, the panel's text is only ever set by show() from progress and download. Skipping a call whose inputs are unchanged can therefore never leave a different text on screen than today.

Example: bars shown on chapter 3 of 120 with no cache info. Today each show sets "3/120". With the change the first show sets it and later shows return early. Switching to chapter 4 gives "4/120" in both versions. With a download in state 1 at 45 percent, today every show after the first sets "3/120 45%" twice, once from updateChapterProgress and once from setDownloadState. Now the second and later shows set nothing, until the percent moves to, say, 46. That call then sets "3/120  46%" exactly as before.

Nothing else in the page needs to change. updatePageData for another book with a different total or chapter produces different numbers and so still refreshes. A reused page on the same chapter and total correctly keeps the identical text. The comments on setDownloadState and refreshOfflineState remain true. The byReader and animate parameters stay unused as they are now.

A test should attach a TextWatcher to a MenuPanel and count text changes. Calling updateChapterProgress(3, 120, true, false) twice should give one change. Then setDownloadState(45) twice should give one more, setDownloadState(46) one more, and setDownloadState(150) followed by setDownloadState(101) one more. The final text should equal the one the current code produces for the same sequence.

@@ -646,6 +646,10 @@
     class MenuPanel extends TextView {
         String progress = "";
         String download = "";
+        /** The chapter and total that progress was last built from, valid once hasProgress is set. */
+        boolean hasProgress = false;
+        int progressSerialId = 0;
+        int progressTotal = 0;
 
         MenuPanel(Context context) {
             super(context);
@@ -658,12 +662,26 @@
         public void setDownloadState(int percent) {
             // -1 clears the download text, 45 gives "45%", 100 still gives "100%", and anything
             // above 100 gives the complete string.
-            download = percent < 0 ? "" : percent > 100 ? ResourceUtils.getString(StringRes.DOWNLOAD_COMPLETE) : percent + "%";
+            String text = percent < 0 ? "" : percent > 100 ? ResourceUtils.getString(StringRes.DOWNLOAD_COMPLETE) : percent + "%";
+            // The same download text again leaves the panel as it is, so no new layout is asked
+            // for; this happens on every bar show while a download has not advanced.
+            if (text.equals(download)) {
+                return;
+            }
+            download = text;
             show();
         }
 
         public void updateChapterProgress(int serialId, int total, boolean byReader, boolean animate) {
             // Chapter 3 of 120 shows "3/120", with the download text added after it by show.
+            // The same chapter and total again change nothing on screen, so the text is neither
+            // rebuilt nor set; setText on this wrap-content line would ask the page for a layout.
+            if (hasProgress && serialId == progressSerialId && total == progressTotal) {
+                return;
+            }
+            hasProgress = true;
+            progressSerialId = serialId;
+            progressTotal = total;
             progress = serialId + "/" + total;
             show();
         }
